On narrow or short screens the banner above the film buttons can be too big. The banner is always requested at a fixed 300 by 300, whatever space the screen or the banner container actually has. `getAdSize` already measures the container width and the screen height, but then throws both values away. On a small phone, in landscape, or in a container with side padding, the banner can overflow its slot or cover the buttons.

The banner should still be 300 by 300 where there is room. Where there is less room, it should shrink to fit the container's usable width and a sensible share of the screen height.

Today `getAdSize` computes three values. `adHeight` is the screen height in dp. `adWidthDP` is the width of `mBinding.alladin` in dp, falling back to `displayMetrics.widthPixels` when the view reports a width of 0. `mediumHeight` is half the screen height. None of these are used: the method ends with `BannerAdSize.inlineSize(this, 300, 300)`. The doc comment even states that the result is 300 by 300 "no matter what the display metrics or the container width turn out to be".

The measuring code is plainly there to size the banner, so the fixed return is the defect. Whenever the container is narrower than 300 dp, or half the screen is shorter than 300 dp, the requested size is larger than the space the layout gives the banner.

The intent behind the "Фиксированный размер баннера 300x300" comment seems to be a square medium banner of at most that size. So I keep 300 as an upper bound rather than dropping it. The width becomes the smaller of 300 and the container width in dp. The height becomes the smaller of 300 and `mediumHeight`. On typical portrait phones both limits exceed 300, so the request stays exactly 300 by 300 and nothing changes there.

I hold the 300 in a private static constant so the two caps cannot drift apart. It is private, and no other class can depend on it.

The width measurement also needs one correction. `getWidth()` returns the outer width of `alladin`, including its padding. The ad can only use the content area. I subtract `getPaddingLeft()` and `getPaddingRight()`. Because the raw width of an unmeasured view is 0, the difference can now be negative, so the fallback test changes from `adWidth == 0` to `adWidth <= 0`. An unmeasured container still falls back to the screen width in pixels, as today. A container whose padding swallows its whole width now also takes the screen-width fallback instead of producing a zero or negative request.

I considered keeping the banner square by taking one minimum of all three limits and using it for both sides. The second argument of `inlineSize` is a maximum height, not an exact one, so the two dimensions do not need to match. Capping them separately keeps as much width as the container allows in landscape, where height is the scarce dimension. Coupling them would shrink the width for no reason.

Example one: a 360 by 640 dp phone at density 3.0, so widthPixels 1080 and heightPixels 1920, with a container of 1080 px and no padding. Today the request is 300 by 300. With the fix, `adWidthDP` is 360 and `mediumHeight` is 320, so the caps give 300 by 300 again. The common case is unchanged.

Example two: a 320 by 480 dp screen at density 1.5, so widthPixels 480 and heightPixels 720, with a container whose left and right padding are 24 px each. Today the request is 300 by 300, which is wider than the 288 dp content area. With the fix, the content width is 480 − 48 = 432 px, which is 288 dp, and `mediumHeight` is 480 / 2 = 240. The request becomes 288 by 240.

In landscape on the first phone (640 by 360 dp), the new height is 180 instead of 300, and the width stays 300.

The call site needs no change. The global layout listener already removes itself before calling `loadBannerAd(getAdSize())`, so the container has normally been laid out once by then. That is exactly when `getWidth()` is meaningful. `loadBannerAd` simply passes the size to `setAdSize`.

The doc comment on `getAdSize` becomes false and has to be rewritten to describe the caps. The inline comment about the zero-width fallback needs the same treatment for the padding and the `<=` test.

A test should pin down:
- A wide, tall configuration still yields 300 by 300.
- A container narrower than 300 dp yields its content width.
- Padding is excluded from the width.
- A short screen yields half the screen height.
- An unmeasured container falls back to the screen width.

@@ -64,19 +64,26 @@
     private BannerAdView mBannerAd = null;
 
     /**
-     * Returns an inline size of 300 by 300 no matter what the display metrics or the container
-     * width turn out to be.
+     * Upper bound, in dp, for both the width and the height of the banner request.
+     */
+    private static final int MAX_AD_SIZE_DP = 300;
+
+    /**
+     * Returns an inline size of at most 300 by 300: the width is limited to the content width of
+     * the banner container and the height to half of the screen height, both in dp.
      */
     private BannerAdSize getAdSize() {
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         int adHeight = Math.round(displayMetrics.heightPixels / displayMetrics.density);
 
         // Если размеры еще не назначены, используем видимую ширину в пикселях
-        float adWidth = mBinding.alladin.getWidth();
-
-        // A width of 0 means the container has not been measured yet, and the full screen width in
-        // pixels takes its place.
-        if (adWidth == 0) {
+        float adWidth = mBinding.alladin.getWidth()
+                - mBinding.alladin.getPaddingLeft()
+                - mBinding.alladin.getPaddingRight();
+
+        // A content width of 0 or less means the container has not been measured yet (or has no
+        // room inside its padding), and the full screen width in pixels takes its place.
+        if (adWidth <= 0) {
             adWidth = displayMetrics.widthPixels;
         }
 
@@ -84,8 +91,10 @@
         int adWidthDP = Math.round(adWidth / displayMetrics.density);
         int mediumHeight = adHeight / 2;
 
-        // Фиксированный размер баннера 300x300
-        return BannerAdSize.inlineSize(this, 300, 300);
+        // Баннер не больше 300x300, но не шире контейнера и не выше половины экрана
+        int bannerWidth = Math.min(MAX_AD_SIZE_DP, adWidthDP);
+        int bannerHeight = Math.min(MAX_AD_SIZE_DP, mediumHeight);
+        return BannerAdSize.inlineSize(this, bannerWidth, bannerHeight);
     }
 
     /**
